Parsing a time-zone offset ignores the configured layout. A formatter set up for two fields without colons still reads further digits as seconds and milliseconds, so an offset followed directly by other digits swallows them and yields a wrong value. Likewise "+05" or "+0530" passes where colons and minutes are expected. Callers should be able to choose, when creating the formatter, that only the configured digit layout is accepted, with the parsed-length estimate covering the longest such text. Formatters created as today must keep parsing leniently, and zero-text matching must stay the same.

The formatter is configured with a field count and a colon setting, and the header comment says the six-argument printTo stops at fieldCount fields. The parsing side does not look at either setting. After the hours it inspects the next character and lets the input decide: a colon selects separated fields, a digit selects the compact form, and anything else ends the offset at hours only. From there it keeps going as long as the text offers more fields. So the same object has one layout for output and a much wider set of layouts for input.

Leniency is a sensible default for reading offsets from unknown sources, but it causes real trouble in compact form. There, nothing marks the end of the offset except the first character that is not a digit. If a pattern places another numeric field directly after the offset, findIndex has no reason to stop. It does not fail either; it returns a plausible position and a wrong offset, which is harder to notice than a rejection.

Take a formatter with fieldCount 2 and no colons, and the text "+05302024" from position 0. Under the present lines the hours give 5, the minutes 30, then "20" is taken as seconds and "24" as 240 milliseconds. The stored offset is 19820240 and the returned position is 9. With the exact form chosen, parsing stops once the minutes are read, because fieldCount is not above 2. The offset is 19800000 and the position is 5, leaving "2024" for whatever comes next.

The second half of the problem is validation. With colons configured, "+0530" currently gives 19800000 at position 5, and "+05" gives 18000000 at position 3. A caller who wants to reject those has to check the text separately. In the exact form both fail right after the hours: in the first the character at position 3 is a digit where a colon is needed, in the second the text has ended. Both return the complement of 3, which is -4.

I make this a choice at construction rather than a change to the default. Existing formatters may well rely on reading both styles, so tightening them silently would break input that parses today. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the extra flag. The flag is kept in a public final field, exactForm, which matches how the other settings of this class are held. With it false, each new condition reduces to the one in place now.

One alternative is to make fieldCount alone limit parsing. That would cure the swallowed digits, but it would alter results for every existing two-field formatter that happens to receive seconds, and it would leave the colon question open. Another is a separate parser class for the strict layout. That would duplicate the sign, range and field arithmetic already here for the sake of a few conditions, so I prefer to keep one parsing path and narrow it where the layout matters.

The check after the hours sits in front of the existing style selection. In the exact form it demands another character, and that character must be a colon when withColon is set and an ASCII digit when it is not. Everything below then works without further changes. The colon path already insists on two minute digits, and on the compact path a digit is known to be there, so the minutes cannot be skipped as empty; a single digit fails the existing test for fewer than two.

For the upper limit I only widen two conditions. Seconds are considered if text remains and either the form is lenient or fieldCount is above 2; milliseconds likewise need fieldCount above 3. When the condition is false, control falls through to the common ending, which applies the sign and stores the offset. That avoids another copy of the early-exit block that already recurs in this method, and it means "-05:30" followed by a field beyond the limit still gets its sign applied.

Text left after the permitted fields is not an error. With fieldCount 2 and colons, "+05:30:15" returns position 6 and leaves ":15" where it is. findIndex works from a position and hands back a new one, so deciding whether leftover text is acceptable probably belongs to whoever drives the parse. Failing here would also defeat the case I started from, where the following digits legitimately belong to another field.

Milliseconds need two extra rules to match the printed layout. The present code accepts either a dot or a comma as the fraction separator in colon style, and it accepts one to three digits. In the exact form only the dot counts, and a comma ends the offset after the seconds like any other foreign character. All three digits are required. So with four fields and colons, "+05:30:15.5" gives 19815500 today, while the exact form fails at position 10 and returns -11.

I do not push exactness all the way to the canonical text. "+05:30:00" is accepted with three fields even though printTo leaves out zero seconds, and "-00:00" still reads as zero. Rejecting these would mean judging values rather than layout, and they are unambiguous. The field's comment states the zero-seconds allowance openly. Zero-text matching happens ahead of the sign handling and I leave it alone, so a formatter that prints a zoneId for zero still needs a matching zeroText to read it back.

The length estimate deserves attention too. estimateParsedLength currently just returns the printed estimate. In lenient mode I keep that unchanged. In the exact form the longest digit text is known: a sign, two digits per field, one more for milliseconds, and a separator between neighbours when colons are used. Four fields with colons come to 13 and two fields without colons to 5. A longer zeroText raises the result, since it can be consumed as well, and the field number is capped at 4 because nothing follows milliseconds.

Failures keep the existing contract. Each new rejection returns the complement of the current position before anything is written to the bucket, so neither savedState nor fixedOffset is touched on that path. The length test comes before the character is read, which matters for text that ends right after the hours. In lenient mode the new block is skipped entirely, so hours alone remain a successful parse there.

Tests should pin both modes on the same inputs. For the exact form I want "+05302024" with two compact fields, "+0530" and "+05" with colons, "+05:30" without colons, a one-digit fraction, a comma fraction, and a negative offset that stops at the field limit. For the four-argument constructor I want those texts to give the values they give today, including 19820240 for the swallowed digits. Checks of the estimate at two and four fields, and with a long zeroText, round it off.

@@ -4,7 +4,8 @@
  * reads from a position, stores the offset in the bucket's fixedOffset and returns the new
  * position; on failure it returns the bitwise complement of the failing position. A configured
  * zeroText matches offset zero. The six-argument printTo writes the reverse form, printing zoneId
- * for a zero offset and stopping at fieldCount fields.
+ * for a zero offset and stopping at fieldCount fields. Parsing accepts all of these digit forms
+ * whatever the configuration, unless exactForm limits it to the digit layout that printTo writes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,7 +43,35 @@
     public final int minDigits;
     public final int fieldCount;
 
+    /**
+     * Whether findIndex accepts only the digit layout that printTo writes for this configuration.
+     * Colons must then be present or absent as withColon says, hours and minutes are both required,
+     * no more than fieldCount fields are read, and milliseconds need a '.' in colon style and all
+     * three digits. Zero seconds or milliseconds are still accepted, although printTo leaves them
+     * out. When false, findIndex takes either style and any number of fields.
+     */
+    public final boolean exactForm;
+
+    /**
+     * Creates a formatter that parses leniently: with or without colons, and from hours alone down
+     * to milliseconds, whatever withColon and fieldCount say.
+     */
     public TimeZoneOffsetFormatter(int fieldCount, String zoneId, String zeroText, boolean withColon) {
+        this(fieldCount, zoneId, zeroText, withColon, false);
+    }
+
+    /**
+     * Creates a formatter and chooses how strictly it parses.
+     *
+     * @param fieldCount the most fields to print, counted from hours to milliseconds; at least 2
+     * @param zoneId the text printed for a zero offset, or null to print digits
+     * @param zeroText the text parsed as offset zero in either mode, or null for none
+     * @param withColon whether to print separators between the fields
+     * @param exactForm whether parsing accepts only the printed digit layout
+     * @throws IllegalArgumentException if fieldCount is less than 2
+     */
+    public TimeZoneOffsetFormatter(int fieldCount, String zoneId, String zeroText, boolean withColon,
+            boolean exactForm) {
         this.zoneId = zoneId;
         this.zeroText = zeroText;
         this.withColon = withColon;
@@ -52,6 +81,7 @@
         }
         this.minDigits = 2;
         this.fieldCount = fieldCount;
+        this.exactForm = exactForm;
     }
 
     @Override
@@ -145,6 +175,18 @@
         length -= 2;
         position += 2;
 
+        // In the exact form minutes are mandatory, and the character after the hours must be the
+        // one printTo would write there: a ':' in colon style, a digit otherwise.
+        if (exactForm) {
+            if (length <= 0) {
+                return ~position;
+            }
+            char next = text.charAt(position);
+            if (withColon ? next != ':' : (next < '0' || next > '9')) {
+                return ~position;
+            }
+        }
+
         // The character after the hours selects the style. A ':' means separated fields, each of
         // which must have two digits; a digit means compact form; anything else ends the offset at
         // hours only.
@@ -183,7 +225,9 @@
                 length -= 2;
                 position += 2;
 
-                if (length > 0) {
+                // The exact form stops at fieldCount fields and leaves the rest of the text, so
+                // "+05302024" with two fields gives +05:30 and the position of "2024".
+                if (length > 0 && (!exactForm || fieldCount > 2)) {
                     // In colon style, seconds follow only after another ':'; without it, parsing
                     // ends with hours and minutes.
                     if (hasSeparator) {
@@ -218,12 +262,14 @@
                         length -= 2;
                         position += 2;
 
-                        if (length > 0) {
+                        if (length > 0 && (!exactForm || fieldCount > 3)) {
                             if (hasSeparator) {
                                 // The fraction separator may be '.' or ',' and is only looked for
                                 // in colon style. Compact form reads fraction digits directly
-                                // after the seconds.
-                                if (text.charAt(position) == '.' || text.charAt(position) == ',') {
+                                // after the seconds. The exact form knows only the '.' that
+                                // printTo writes; a ',' ends the offset there.
+                                char mark = text.charAt(position);
+                                if (mark == '.' || (mark == ',' && !exactForm)) {
                                     position++;
                                 } else {
                                     if (negative) {
@@ -237,10 +283,11 @@
                             }
 
                             // Up to three fraction digits are read as the hundreds, tens and units
-                            // of milliseconds, so ".5" adds 500 and ".123" adds 123.
+                            // of milliseconds, so ".5" adds 500 and ".123" adds 123. The exact form
+                            // requires all three, as printTo always pads to three digits.
                             digits = parseDigits(text, position, 3);
                             if (digits != 0 || hasSeparator) {
-                                if (digits < 1) {
+                                if (digits < (exactForm ? 3 : 1)) {
                                     return ~position;
                                 }
 
@@ -369,6 +416,26 @@
 
     @Override
     public final int estimateParsedLength() {
-        return estimatePrintedLength();
+        if (!exactForm) {
+            return estimatePrintedLength();
+        }
+
+        // The exact form reads a sign and at most fieldCount fields of two digits, three for
+        // milliseconds, with one separator between neighbours in colon style. For example, four
+        // fields with colons give 1 + 9 + 3 = 13, as in "+05:30:15.250".
+        int fields = Math.min(fieldCount, 4);
+        int len = 1 + fields * 2;
+        if (fields == 4) {
+            len++;
+        }
+        if (withColon) {
+            len += fields - 1;
+        }
+
+        // zeroText is consumed as well, so a longer one raises the estimate.
+        if (zeroText != null && zeroText.length() > len) {
+            len = zeroText.length();
+        }
+        return len;
     }
 }
